Tests that run the stand-in server can only ask whether its log mentions a file at all. They cannot tell whether the app fetched version.txt, promo.txt or apps.txt once, several times, or not at all on a given launch. A test should be able to get the exact number of times the server was asked for a named data file. That way repeated or skipped fetches can be checked directly.

The harness starts Python's http.server over a folder that serverData builds, and merges the server's stderr into serverLog. serverLog() hands back the whole log as one string. http.server writes one line per request, and that line holds the quoted request line, for example "GET /carogame/version.txt HTTP/1.1". A test that wants to know about fetches has to search this raw text. A contains check answers only whether a path appeared at least once. It cannot separate one fetch from two, and it cannot cleanly say a file was never fetched after a relaunch. Counting by hand in each test would repeat the path layout and the log format in every test.

I want a helper that takes a bare file name, such as "promo.txt", and returns how many GET lines the log holds for that file under the data folder. The folder name "carogame" is written inline in serverData today. The helper must build the same path, so I lift the name into one constant, DATA_DIR. serverData uses it for the directory it creates, and the helper uses it for the path it looks for. That way the two cannot drift apart. I keep the literal value exactly as it is, because the app requests paths under that folder. The comment in serverData is reworded so it still matches, now pointing at the constant.

For matching I search for the quote, "GET /", the folder, a slash, the name, and a trailing space. The leading quote and the trailing space bound the path on both sides. Because of that, "apps.txt" does not match a request for "myapps.txt" or "apps.txt.bak". The loop steps past each hit by the needle's length, so overlapping matches cannot arise. HEAD requests and requests with a query string are not counted. The app probably issues plain GETs, so that seems right. The helper reads through serverLog(), so it has the same behaviour when no server was started: it throws NullPointerException. I say so in its comment rather than hide it. http.server logs a request when it sends the response headers. By the time a fetch returns inside a tap or a launch, its line should already be written, because Python's stderr is line-buffered. This is probably safe, but worth keeping in mind.

Take a log with two lines for "GET /carogame/version.txt HTTP/1.1" and one for "GET /carogame/promo.txt HTTP/1.1". Today a test can only learn that serverLog() contains both paths. With the helper, requests("version.txt") gives 2, requests("promo.txt") gives 1, and requests("apps.txt") gives 0. serverData returns the same root and writes the same files as before, so existing callers see no difference.

A test using it should start a server, launch the app twice, and pin the exact count for each data file. It should also check that a name never requested gives 0, not an exception.

@@ -199,12 +199,15 @@
 		System.setProperty("yubicaro.server", "http://127.0.0.1:" + port + "/");
 	}
 
+	/* The folder under the server root whose paths the app requests. */
+	static final String DATA_DIR = "carogame";
+
 	/* Server data made by the test: the three answer files and a red PNG for each image named. */
 	static File serverData(String version, String promo, String apps, String... images) throws IOException {
-		// The files go under carogame/, the folder whose paths the app requests, as the launch log
+		// The files go under DATA_DIR, the folder whose paths the app requests, as the launch log
 		// line in JobsTest shows.
 		File root = Files.createTempDirectory("server").toFile();
-		File dir = new File(root, "carogame");
+		File dir = new File(root, DATA_DIR);
 		dir.mkdirs();
 		Files.write(new File(dir, "version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "promo.txt").toPath(), promo.getBytes(StandardCharsets.UTF_8));
@@ -227,6 +230,19 @@
 		return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/* How many times the server was asked for the named file under DATA_DIR, such as "promo.txt". */
+	int requests(String name) throws IOException {
+		// http.server logs each request as a line holding "GET /path HTTP/1.x", so the quote before
+		// and the space after the path keep one name from matching a longer one. Like serverLog,
+		// this throws NullPointerException if no server was started in this test.
+		String needle = "\"GET /" + DATA_DIR + "/" + name + " ";
+		String log = serverLog();
+		int n = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
 	static int freePort() {
 		// Port 0 lets the system pick an unused port, and the socket closes on return, leaving the
 		// port free.
